During a session's automatic merge pass, a loosely matching group whose merge does not go through simply disappears. It is not counted as merged and it is not handed back as an editable group, so the user never learns those duplicates are still there. If the merger throws instead of returning false, the whole background pass dies and the listener hears nothing at all. A group the pass fails to merge should come back in the result as an editable group, like the groups it never tried to merge, and the rest of the pass should carry on.

The session's autoMerge runs an AsyncTask over every duplicate group from the finder. Each group is processed again, and groups left with fewer than two contacts are dropped. Of the groups that remain, only those whose contacts all match loosely are merged without asking. Every other group goes into filteredMatches, and those become the editable groups of the MergeResult. For a loose group, the code builds the final data with duplicateGroup.mergeContacts() and calls contactMerger.mergeBlocking. If that returns true, mergedCount goes up. If it returns false, nothing happens: the group is neither counted nor added to filteredMatches. The comment right there says so, "so that group vanishes from the result".

That is the weakness. A loose group that fails to merge still holds real duplicates in the user's address book. It was only left out of the editable list because the pass expected to handle it alone. Once the automatic attempt fails, the user is the only one who can deal with it, and the result gives no sign it exists. The caller in the background service and the main activity each get a MergeResult whose count and group list leave these contacts out entirely.

A second, harsher form of the same failure is an exception. Neither mergeContacts() nor mergeBlocking is guarded inside doInBackground. A runtime exception there escapes the AsyncTask's background method, which on Android usually ends the process with the task's "error while executing doInBackground" wrapper. Even when it does not, onPostExecute never runs, so the listener gets neither onResult nor onFailure nor onCancelled. One bad group takes down every group after it, including those the pass could have merged.

I want every loose group to end up in exactly one of two places. A group that merges goes into mergedCount. Any other group, whether the merger said false or threw, goes into filteredMatches next to the groups that were never loose. That keeps the existing contract of MergeResult, which has only a count and a list of groups, so nothing on the listener side changes shape. The comment's promise that "the rest are kept for the user" then becomes true without exception.

I put the attempt in a small private helper on MergeSessionImpl. It builds the final data, calls mergeBlocking, returns its Boolean, and turns a RuntimeException into a false return with a warning log. The loop then reads as one decision: merged is allMatchLoosely() and the attempt succeeded. If merged is true, the count goes up; otherwise the group is kept. The try block covers mergeContacts() as well as mergeBlocking, because a failure while building the final data is just as much a failed automatic merge.

Other approaches come to mind. Reporting listener.onFailure for the whole pass on the first failure would throw away the groups already found and the merges already done. That is worse for the user than handing back the one group that failed. Retrying the merge would hide a persistent failure and make a slow pass slower. Keeping the group is consistent with what the task already does for strict matches, so it is the smallest change in behaviour a caller could notice.

Take three processed groups in loop order: A is loose and merges, B is loose but mergeBlocking returns false, and C is not loose. Today the task returns MergeResult(1, buildGroups([C])) and B is gone. With the change it returns MergeResult(1, buildGroups([B, C])), with B ahead of C because groups are added in loop order. If B's merger throws instead, today's pass never reaches onPostExecute. With the change it gives the same MergeResult(1, buildGroups([B, C])). Progress is untouched: publishProgress still runs once per group, so the listener still sees 33, 66 and 100 for these three.

There are edge cases. A merge that fails partway might leave some contacts in B already changed. I keep the processed group as it stood before the attempt, and BatchContactMerger probably applies its batch as a whole, which still has to be checked. Even if it does not, the user sees the group in the editor and can decide, which beats losing it. buildGroups may still drop a kept group that collapses into a single aggregate, as it already does for strict groups. Cancellation is unaffected: the cancel check still runs before each group, and a failed merge does not touch it. Only RuntimeException is caught. Errors are left alone, and no checked exception is declared by the merge calls today.

Comments need mending in three spots. One is the one in the loop that describes the vanishing group. Another is the header at the top of the file, which says the task returns "the rest" as editable groups and should now mention failed merges. The last is the MergeSessionImpl Javadoc, which claims every stage's failure goes straight to listener.onFailure. That stays true for loading and matching, but a failed group merge now returns the group in the result rather than failing the pass.

A test should drive autoMerge with a stubbed merger that returns false for one loose group and assert two things: the group appears among the result's groups, and mergedCount counts only the successful merges. A second case should make the merger throw. It should assert that the listener still receives onResult, with that group kept and the later groups still processed and merged.

@@ -3,7 +3,8 @@
  * session that runs a full scan-and-merge pass. The repository wraps each command from the command
  * package in a ResultCallback that passes success and failure on to a MergeCallback and ignores
  * progress. The session chains three steps: loading all raw contacts, finding duplicate groups,
- * then an AsyncTask that merges loosely matching groups and returns the rest as editable groups.
+ * then an AsyncTask that merges loosely matching groups and returns the rest, together with any
+ * group whose automatic merge fails, as editable groups.
  * Both build their own preferences, contact cleaner, accounts source and data-rows source from the
  * given Context, and a session needs a listener before start.
  */
@@ -375,8 +376,9 @@
 
     /**
      * Drives one pass: start checks the listener and platform level, then loading, matching and
-     * merging each hand off to the next from their success callbacks. Each stage's failure goes
-     * straight to listener.onFailure.
+     * merging each hand off to the next from their success callbacks. A failed load or match goes
+     * straight to listener.onFailure, while a group that fails to merge automatically is handed
+     * back in the result as an editable group instead of ending the pass.
      */
     static class MergeSessionImpl implements MergeSession {
 
@@ -533,17 +535,15 @@
                         if (processedContacts.size() > 1) {
                             DuplicateGroup duplicateGroup = new DuplicateGroup(processedContacts);
                             // Only groups whose contacts all match loosely are merged without
-                            // asking; the rest are kept for the user.
-                            if (duplicateGroup.allMatchLoosely()) {
-                                ContactData finalData = duplicateGroup.mergeContacts();
-                                boolean success = contactMerger
-                                        .mergeBlocking(duplicateGroup.getContacts(), finalData);
-                                // A failed merge is neither counted nor kept in filteredMatches,
-                                // so that group vanishes from the result.
-                                if (success) {
-                                    mergedCount++;
-                                }
+                            // asking; the rest, and any loose group whose merge does not go
+                            // through, are kept for the user.
+                            boolean merged = duplicateGroup.allMatchLoosely()
+                                    && tryMerge(contactMerger, duplicateGroup);
+                            if (merged) {
+                                mergedCount++;
                             } else {
+                                // A failed merge is not counted, but the group stays in the
+                                // result so the user can still merge it by hand.
                                 filteredMatches.add(duplicateGroup);
                             }
                         }
@@ -580,6 +580,21 @@
         }
 
         /**
+         * Runs one blocking merge and reports whether it went through. An exception while building
+         * the final data or merging counts as a failed merge, so the group is handed back to the
+         * user instead of ending the whole pass.
+         */
+        private boolean tryMerge(ContactMerger contactMerger, DuplicateGroup duplicateGroup) {
+            try {
+                ContactData finalData = duplicateGroup.mergeContacts();
+                return contactMerger.mergeBlocking(duplicateGroup.getContacts(), finalData);
+            } catch (RuntimeException e) {
+                Log.w(logTag, "automatic merge failed, keeping group for review", e);
+                return false;
+            }
+        }
+
+        /**
          * Same as setListener, returning the interface type for chaining.
          */
         @Override
